The area lists come back from the server as a nested tree: provinces hold their cities in `city_info`, and cities hold their districts in `area_info`. The model parses that tree but offers no way to move around in it. Every screen that turns a stored area id into something useful has to walk the nested lists by hand. That means finding the entry, listing the cities under a chosen province for a cascading picker, or showing "province city district" as one line. The model should answer these lookups itself, so the walking logic lives in one place and behaves the same everywhere.

Right now the class does two things. Its public fields are what Gson fills from one area entry. Two request methods, `address_list` and `area_list`, fetch an `ArrayList<AreaModel>` and pass it to `BIBSucessful`. The comment on `city_info` and `area_info` says these child lists let one parse hold a tree of entries, and that they stay null when the JSON has no such key. That is the whole support for the tree. Once a caller holds the list, it has nothing to work with except raw fields, some of which may be null.

The needs that follow from a tree of areas are plain. Given an `area_id`, a caller wants the matching entry wherever it sits in the tree. A cascading picker wants the entries directly under a chosen province or city. An address line wants the names along the way, from the top level down to the chosen entry, joined together. These are the lookups I want the model to provide, as static helpers that take the parsed list. The list is what callers receive from `BIBSucessful`, and it has no single root entry to hang instance methods on.

The core of it is one recursive search that returns the path, not just the match. For each non-null entry in a list, I check `area_id` first. If it does not match, I recurse into `city_info` and then into `area_info`. When the search finds a match lower down, it returns a path list, and I insert the current entry at position 0 on the way back up. The result reads top-down. Searching a null list returns null, so absent keys need no special handling at any level.

Once that search exists, the other lookups build on it. `findById` returns the last element of the path, or null. `childrenOf` finds the entry and copies both its `city_info` and `area_info` into a fresh list. `fullName` joins the `area_name` values along the path with a separator the caller chooses.

I considered writing separate searches for the single-entry lookup and the name chain. That would duplicate the recursion, and the two could drift apart in how they treat the two child lists. I also considered a `children()` accessor that picks `city_info` when it is present and otherwise `area_info`. But the data does not tell me a node can never carry both. Merging both lists into the result is the choice that never silently drops entries.

There are several edge cases. Entries whose JSON lacks `area_id` keep the field default of 0, so searching for 0 can match such an entry. I leave that as it is, because 0 is a legitimate-looking id from the model's point of view, and callers should not pass it meaning "nothing". Ids repeated at different depths resolve to the first one in depth-first order. An entry is checked before its own descendants, and `city_info` is checked before `area_info`. Null elements inside a list are skipped rather than dereferenced. A null `area_name`, which Gson can produce for a JSON null, is skipped in `fullName` so the text "null" never appears. A null separator joins the names with nothing between them. When the id is absent, `fullName` returns null and `childrenOf` returns an empty list. A picker can bind that list directly.

Here is an example. Take a list with one province, id 1, named A. It has `city_info` holding a city, id 36, named B, whose `area_info` holds a district, id 37, named C. Today a caller who wants the text for id 37 writes two nested loops, with null checks on both child lists. With the helpers, `findPath(list,37)` gives [A, B, C]. `fullName(list,37," ")` gives "A B C". `childrenOf(list,1)` gives [B]. `findById(list,99)` gives null, and `fullName(list,99," ")` gives null as well.

Nothing about the requests changes. The URLs, the posted `key`, the state-1 parse, the `BIBFailed` paths and the -999 timeout all stay as they are. The existing code in `AddressModel` that deserializes into `ArrayList<AreaModel>` through `TypeToken` is unaffected, because the fields and their types are untouched. Static methods do not take part in Gson's field mapping. I will update the header comment and the comment on the child lists so they mention that the tree can now be searched through these helpers.

A test should build the three-level list from the example above by hand, or parse it from a JSON string through `ThtGson.genGson()`. It should check that `findPath` returns the three entries in top-down order and that `findById` returns the district entry. It should check that `childrenOf` at the province returns only the city, and at the district returns an empty list. It should check `fullName` with a separator and with a null one. It also needs a case with a null `city_info` beside a non-null `area_info`, a null element in the top-level list, and a missing id.

The change is confined to this class. The only new types are the `ArrayList` and `StringBuilder` that are already imported or part of the language, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds one area entry as Gson fills it, and fetches area lists from the server. Both request
  * methods follow AddressModel's pattern: they log a null bib, call BIBStart and POST key. On state
  * 1 they parse the data into an ArrayList<AreaModel> for BIBSucessful, send other states to
- * BIBFailed, and report any transport error as a -999 timeout.
+ * BIBFailed, and report any transport error as a -999 timeout. Static helpers search a parsed
+ * list through its nested city_info and area_info entries by area_id.
  */
 package com.torrato.quexic.model;
 
@@ -28,10 +29,65 @@
 	public String area_region="";
 	/**
 	 * Child lists of the same type let one parse hold a tree of entries. They stay null when the
-	 * JSON has no such key.
+	 * JSON has no such key; the lookup helpers below treat null as no children.
 	 */
 	public ArrayList<AreaModel> city_info;
 	public ArrayList<AreaModel> area_info;
+
+	/**
+	 * Returns the chain of entries from the top level of list down to the entry with area_id id,
+	 * or null when no entry matches. city_info is searched before area_info, depth first.
+	 */
+	public static ArrayList<AreaModel> findPath(ArrayList<AreaModel> list,int id){
+		if(list==null){
+			return null;
+		}
+		for(AreaModel a:list){
+			if(a==null){
+				continue;
+			}
+			ArrayList<AreaModel> path;
+			if(a.area_id==id){
+				path=new ArrayList<AreaModel>();
+			}else{
+				path=findPath(a.city_info,id);
+				if(path==null){
+					path=findPath(a.area_info,id);
+				}
+			}
+			if(path!=null){
+				path.add(0,a);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with area_id id anywhere in the tree, or null when absent.
+	 */
+	public static AreaModel findById(ArrayList<AreaModel> list,int id){
+		ArrayList<AreaModel> path=findPath(list,id);
+		return path==null?null:path.get(path.size()-1);
+	}
+
+	/**
+	 * Returns the direct children (city_info, then area_info) of the entry with area_id id.
+	 * The list is new and empty when the id is absent or the entry has no children.
+	 */
+	public static ArrayList<AreaModel> childrenOf(ArrayList<AreaModel> list,int id){
+		ArrayList<AreaModel> result=new ArrayList<AreaModel>();
+		AreaModel a=findById(list,id);
+		if(a!=null){
+			if(a.city_info!=null){
+				result.addAll(a.city_info);
+			}
+			if(a.area_info!=null){
+				result.addAll(a.area_info);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Despite its name, requests allProvince from the Area controller, sending only key.
 	 */
@@ -94,4 +150,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the area_name values from the top level down to the entry with area_id id, putting
+	 * separator between them. Null names are skipped. Returns null when the id is absent.
+	 */
+	public static String fullName(ArrayList<AreaModel> list,int id,String separator){
+		ArrayList<AreaModel> path=findPath(list,id);
+		if(path==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(AreaModel a:path){
+			if(a.area_name==null){
+				continue;
+			}
+			if(sb.length()>0&&separator!=null){
+				sb.append(separator);
+			}
+			sb.append(a.area_name);
+		}
+		return sb.toString();
+	}
 }
